When a token refresh response carries an explicit JSON null for access_token or graph_domain, the refresh result can end up holding the four-letter text "null" as if it were a real value. Such fields should be treated exactly like missing ones, so nobody uses a bogus token or domain.

Kind 0 copies the token fields out of the response body with the opt accessors. That works for absent fields, but a field that is present with an explicit JSON null is a different case. On Android, optString turns the JSONObject.NULL sentinel into its text form, so the fallback is never used. The numeric accessors don't have this problem, because null is not a number and they return their default of zero.

Take the body {"access_token": null, "graph_domain": null}. With Android's org.json, the present lines set accessToken to "null" and graphDomain to "null". Both look like ordinary non-empty strings, so a later emptiness or null check would probably let them through. With the new lines accessToken becomes "" and graphDomain becomes null, which is what an empty object {} already gives. A body with "access_token": "abc" still gives "abc", since the value is still read with optString whenever it isn't null.

JSONObject.isNull is true both for an absent name and for an explicit null, so one small extension that returns a nullable string covers both cases. The access token then falls back to an empty string and the domain to null, as before. Comparing the result with "null" would be shorter, but it would also swallow a genuine string with that text. I also considered skipping the assignment when the token is null, but that would leave an old token beside new expiry values, and it would treat null differently from a missing field.

The helper needs the JSONObject import and can stay private to this file. The comment above the assignments should say that null counts as missing, because that is easy to overlook. A test should pin down an explicit null, an absent name and a normal string for both fields, plus the literal string "null", which must pass through unchanged. It should run against Android's org.json, since other implementations of the library may already apply the fallback for null.

@@ -7,6 +7,15 @@
 package unnamed
 
 import org.json.JSONException
+import org.json.JSONObject
+
+/*
+ * Reads a string field, giving null when it is missing or an explicit JSON null. optString alone
+ * would turn a JSON null into the text "null".
+ */
+private fun JSONObject.stringOrNull(name: String): String? {
+    return if (isNull(name)) null else optString(name)
+}
 
 class ResponseHandler2(val kind: Int, val target: Any) : ResponseCallback {
     override fun onResponse(response: RequestResponse) {
@@ -14,13 +23,14 @@
             0 -> {
                 val refreshResult = target as XmlParseRequest
                 // A response without a JSON body leaves target untouched; missing fields get the
-                // opt defaults, and graph_domain falls back to null.
+                // opt defaults, and graph_domain falls back to null. A field that is an explicit
+                // JSON null counts as missing.
                 response.jsonObject?.apply {
-                    refreshResult.accessToken = optString("access_token")
+                    refreshResult.accessToken = stringOrNull("access_token") ?: ""
                     refreshResult.expiresAt = optInt("expires_at")
                     refreshResult.expiresIn = optInt("expires_in")
                     refreshResult.dataAccessExpirationTime = optLong("data_access_expiration_time")
-                    refreshResult.graphDomain = optString("graph_domain", null)
+                    refreshResult.graphDomain = stringOrNull("graph_domain")
                 }
             }
             2 -> requireNull(target)
